When a listener here is built with the wrong objects, for example with view and target swapped (the two constructors fill them in opposite orders), the first animation callback fails with a bare cast exception. That exception says nothing about which kind was running or which slot held the wrong object, and an out-of-range kind ends up in the drawer branch with the same unhelpful failure. A mismatch should still fail as a cast failure, but its message should name the kind, the slot, the expected type and the type actually held. Correctly built listeners should behave exactly as they do now.

This class keeps two untyped slots, view and target, and an int kind. Every callback casts one or both slots inline, using forms like ((t0_2) this.target).b() or ((DrawerLayout) this.view).b((NavigationView) this.target, false). If a slot holds something of the wrong type, the JVM throws a ClassCastException that names only the two classes. It does not say which listener kind was running, whether view or target was at fault, or which callback fired.

That matters more than usual because the constructors make the mistake easy. The three-argument constructor stores obj in view and obj2 in target, and the four-argument one stores them the other way round, so a caller who picks the wrong overload swaps the two slots without any warning. There is also no check on kind. Any value other than 0 to 4 goes to the default branch in onAnimationEnd, which treats view as a DrawerLayout and target as a NavigationView. A mistyped kind therefore shows up as a failed DrawerLayout cast, which reads like a different bug.

What I want is one small private helper that every callback uses instead of a raw cast. It takes the value, the expected Class and the slot name. When the value is non-null and not an instance of the type, it throws a ClassCastException whose message holds the kind, the slot, the expected type's name and the actual class name. In every other case it returns type.cast(value). I am keeping the exception type as ClassCastException on purpose. Anything that catches or expects a cast failure today still sees the same exception, and only the message gets better.

Null is the one case I have to handle carefully. A raw cast lets null through, and the failure, if any, comes later from the method call or from whatever receives the value. That is why the helper passes null through unchanged. For case 2 on start, target is cast to Drawable and passed to setCircularRevealOverlayDrawable, and a null drawable there is probably legitimate, so rejecting null would change behavior. For case 4, view goes straight to w0_2.f, and whether that accepts null is not something I want to decide here. Turning null into a new failure would be a different change from improving messages, so nulls behave exactly as before.

Evaluation order has to stay the same too, so that side effects before a failure do not shift. In case 0 the view is cast and hidden before the target is cast, so with a bad target the view is still set to GONE before the exception, as it is now. In case 1 on end, the e_2 removal happens before the Transition cast. In case 4 the target is cast first, e(1.0f) runs, and only then is the view cast for w0_2.f. In the default branch the current code casts view, then target, calls b, then casts view again for setScrimColor. I cast view once into a local DrawerLayout, then cast target as the argument to b, then set the scrim color on the local. Casting the same slot twice cannot produce a different outcome, so one checked cast is equivalent. Java evaluates the receiver before the arguments, so the view-then-target order holds in the nested calls as well.

For the default branch the message just reports the kind number. A caller who passes kind 7 will see "kind 7 expects view to be androidx.drawerlayout.widget.DrawerLayout", which points straight at the bad kind. I considered rejecting unknown kinds in the constructors. The existing comment, though, documents that any unlisted value takes the drawer path, and a listener built that way with a DrawerLayout and a NavigationView works today. Throwing there would break it, so the better message is enough.

I also looked at putting a typed accessor per kind, but that would mean a dozen near-identical methods. The single generic helper with a slot label keeps every call site on one line and in the file's existing style. The Class literals for e_2, f_2, t0_2, a1_2, a_2, Transition, DrawerLayout, NavigationView, Drawable and View are all already imported, so no new imports are needed. e_2 may be generic, in which case the helper returns the raw type just as the current raw cast does.

Here is a concrete example. Take kind 3 with a String in target. Today onAnimationStart throws a ClassCastException saying that java.lang.String cannot be cast to z0.t0_2, with no mention of the kind or the slot. After the change, the same call throws a ClassCastException with the message "AnimatorCallbacks kind 3 expects target to be z0.t0_2 but it holds java.lang.String". A correctly typed t0_2 in target gets c() called exactly as before.

A second example covers the swapped-constructor mistake. Take kind 2, built with the three-argument constructor and a drawable as the first argument, so view holds the drawable and target holds the f_2. On start, the message now reads "AnimatorCallbacks kind 2 expects view to be l9.f_2 but it holds" followed by the drawable's class name. That tells the caller directly that the slots are reversed.

The header comment describes each kind's behavior, so I add one sentence saying that a slot of the wrong type produces a ClassCastException naming the kind, the slot and both types. The helper gets its own short comment that says null passes through unchanged, so nobody later tightens it into a null guard by mistake. The inline comments on case 0, case 4 and the default branch still describe what happens, so they stay as they are.

Every place that casts a slot has to switch to the helper, or the improvement would be uneven. That covers case 3 in onAnimationCancel, all six branches of onAnimationEnd, and cases 1 to 3 of onAnimationStart. The m_2.e(animator, "animation") call in case 0 is about the animator argument, not a slot, so it stays.

A test should build listeners with mismatched slots for a few kinds, including an out-of-range kind on end. It should assert that a ClassCastException is thrown and that its message contains the kind number, the slot name and the expected class name. It should also check that in case 0 the view is already GONE when the target cast fails. Another check should confirm that a null drawable in kind 2 still reaches setCircularRevealOverlayDrawable, and that correctly typed listeners make the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * hold the two objects that behavior acts on. Kind 1 adds a starting animator to a Transition's M
  * collection and on end removes it from there and from the y.e_2 in view; kind 2 sets a drawable
  * overlay on start and clears it on end; kind 3 forwards start, cancel and end to the t0_2's c, b
- * and a. Kinds 0, 4 and the default act only on end.
+ * and a. Kinds 0, 4 and the default act only on end. When view or target holds an object of the
+ * wrong type for the kind, the callback throws a ClassCastException naming the kind, the slot, the
+ * expected type and the type actually held.
  */
 package app.ui;
 
@@ -49,7 +51,7 @@
         // Only kind 3 reacts to cancellation; every other kind keeps the adapter's default.
         switch (this.kind) {
             case 3:
-                ((t0_2) this.target).b();
+                expect(this.target, t0_2.class, "target").b();
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -63,30 +65,31 @@
             // Hides the view with setVisibility(8), View.GONE, then calls c() on the a_2 target.
             case 0:
                 m_2.e(animator, "animation");
-                ((View) this.view).setVisibility(8);
-                ((a_2) this.target).c();
+                expect(this.view, View.class, "view").setVisibility(8);
+                expect(this.target, a_2.class, "target").c();
                 return;
             case 1:
-                ((e_2) this.view).remove(animator);
-                ((Transition) this.target).M.remove(animator);
+                expect(this.view, e_2.class, "view").remove(animator);
+                expect(this.target, Transition.class, "target").M.remove(animator);
                 return;
             case 2:
-                ((f_2) this.view).setCircularRevealOverlayDrawable(null);
+                expect(this.view, f_2.class, "view").setCircularRevealOverlayDrawable(null);
                 return;
             case 3:
-                ((t0_2) this.target).a();
+                expect(this.target, t0_2.class, "target").a();
                 return;
             // Calls e(1.0f) on the a1_2's field a before passing view and target to w0_2.f.
             case 4:
-                a1_2 endTarget = (a1_2) this.target;
+                a1_2 endTarget = expect(this.target, a1_2.class, "target");
                 endTarget.a.e(1.0f);
-                w0_2.f((View) this.view, endTarget);
+                w0_2.f(expect(this.view, View.class, "view"), endTarget);
                 return;
             // Kind 5 and any other unlisted value: calls b on the DrawerLayout with the
             // NavigationView and false, then sets a fixed scrim color.
             default:
-                ((DrawerLayout) this.view).b((NavigationView) this.target, false);
-                ((DrawerLayout) this.view).setScrimColor(-1728053248);
+                DrawerLayout drawer = expect(this.view, DrawerLayout.class, "view");
+                drawer.b(expect(this.target, NavigationView.class, "target"), false);
+                drawer.setScrimColor(-1728053248);
                 return;
         }
     }
@@ -95,13 +98,14 @@
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 1:
-                ((Transition) this.target).M.add(animator);
+                expect(this.target, Transition.class, "target").M.add(animator);
                 return;
             case 2:
-                ((f_2) this.view).setCircularRevealOverlayDrawable((Drawable) this.target);
+                expect(this.view, f_2.class, "view")
+                        .setCircularRevealOverlayDrawable(expect(this.target, Drawable.class, "target"));
                 return;
             case 3:
-                ((t0_2) this.target).c();
+                expect(this.target, t0_2.class, "target").c();
                 return;
             default:
                 super.onAnimationStart(animator);
@@ -114,4 +118,17 @@
         this.target = obj;
         this.view = obj2;
     }
+
+    /**
+     * Casts one of the two held objects to the type the current kind needs. A null value passes
+     * through unchanged, as a plain cast would; a value of the wrong type fails with a
+     * ClassCastException that names the kind, the slot, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AnimatorCallbacks kind " + this.kind + " expects " + slot
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
